The label edit dialog forgets which colour the user picked whenever it is recreated, for example after rotating the device or after the system restores the app. The typed name probably survives, but the highlighted swatch jumps back to the label's stored colour. Pressing Save then quietly writes that old colour instead of the one the user chose. The colour picked before recreation should stay selected and highlighted, and Save should store it. A dialog opened fresh should still start from the label's current colour.

The dialog keeps the user's colour choice in one field, `selectedColor`. `onCreateDialog` sets it unconditionally from `label.getPosition()`. Each swatch's click listener then overwrites it with its own index and calls `markSelected`. When Save is pressed, the lambda copies `selectedColor` into the label with `setPosition` and hands the label to the host's `onLabelClicked`. The field lives only in the fragment instance, and nothing writes it into saved state.

That is the cause of the bug. On a configuration change, or when the process is restored, the framework builds a new fragment from its arguments and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. The label comes back out of the arguments bundle with the position it had when `newInstance` was called. The line `selectedColor = label.getPosition();` therefore discards whatever the user tapped. The EditText has an id, so its text is probably restored by the dialog's own view-state saving, and that makes the mismatch worse: the name survives but the colour does not. The user has no hint that the colour was reset.

Take an example. A label is stored with position 2, the user taps the swatch at index 5, and then rotates the device. Today the recreated dialog highlights swatch 2, and Save calls `setPosition(2)`. After the fix, `onSaveInstanceState` puts 5 under a new key. The recreated `onCreateDialog` finds that key in `savedInstanceState` and sets `selectedColor` to 5 before the swatches are built. The later `markSelected` call then highlights swatch 5, and Save calls `setPosition(5)`. A dialog opened fresh from `newInstance` has a null `savedInstanceState`, so it still starts at 2 as it does today.

The code points to other ways of doing this, and I reject them. I could write the choice back into the arguments label as each swatch is tapped, since the label is already mutated in place on Save. But that would change the label object before the user confirms anything. Cancel would then leave a half-edited label sitting in the arguments. A ViewModel or a retained fragment is far heavier than one int needs. `onSaveInstanceState` is the idiom `DialogFragment` already uses for its own dialog state, so I override it, call `super` first so the dialog's state is still saved, and then add the int.

On the restore side, I check `containsKey` as well as the null check. That way a saved-state bundle that never went through this override still falls back to the label's position, instead of `getInt`'s default of 0 quietly picking the first colour. The restored value is always one we wrote ourselves. It is either a swatch index from 0 to 6 or the label's own position, so restoring it adds no new out-of-range case. If the stored position were outside that range, the behaviour would be the same as today.

The comment above the assignment says the stored position is where the dialog starts. That stays true only for a fresh dialog, so I rewrite it to describe both cases. I also put a short comment on the field, because it now outlives the instance through saved state. The new key constant sits next to `LABEL_KEY`, and the existing key name and arguments layout stay as they are. The caller that builds the dialog with `newInstance(item)` keeps working unchanged.

Nothing else needs to move. `markSelected` already styles whichever child matches `selectedColor`, and it runs after the loop. So once the field holds the restored value before the swatches are added, the highlight comes out right with no further work. The Save lambda reads the field when it is clicked, so it picks up the restored value too. Cancel is unaffected.

A test should use a fragment scenario to open the dialog for a label at position 2, click the swatch at index 5, and recreate the scenario. It should then click the positive button and assert that the host listener receives a label whose position is 5. A second case should open the dialog fresh and save at once, checking that the position is still 2. A third could check that the restored swatch shows the selected style and the others do not.

@@ -29,8 +29,11 @@
 public class EditLabelDialogFragment extends DialogFragment {
 
   private static final String LABEL_KEY = "label";
+  private static final String SELECTED_COLOR_KEY = "selected_color";
   private static final int COLOR_COUNT = 7;
 
+  // The colour currently chosen in the dialog; it is written to the saved state so a recreated
+  // dialog keeps it.
   private int selectedColor;
 
   public static EditLabelDialogFragment newInstance(ItemRecord label) {
@@ -47,9 +50,14 @@
     View view = getLayoutInflater().inflate(R.layout.dialog_edit_label, null);
     final EditText nameView = view.findViewById(R.id.et_label_name);
     nameView.setText(label.getName());
-    // Starting from the stored position means the current colour is marked as soon as the dialog
-    // opens.
-    selectedColor = label.getPosition();
+    // A fresh dialog starts from the stored position, so the current colour is marked as soon as
+    // it opens. A recreated dialog (after rotation, for example) keeps the colour the user had
+    // tapped instead of falling back to the stored one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOR_KEY)) {
+      selectedColor = savedInstanceState.getInt(SELECTED_COLOR_KEY);
+    } else {
+      selectedColor = label.getPosition();
+    }
 
     final LinearLayout colorsView = view.findViewById(R.id.label_colors);
     for (int i = 0; i < COLOR_COUNT; i++) {
@@ -87,6 +95,13 @@
         .create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, recreating the dialog would reset the choice to the label's stored colour.
+    outState.putInt(SELECTED_COLOR_KEY, selectedColor);
+  }
+
   // The chosen colour shows in its secondary shade.
   private void markSelected(LinearLayout colorsView) {
     for (int i = 0; i < colorsView.getChildCount(); i++) {
